A student who takes the face photo in poor light gets no sign of it: the hint is blank while verification runs. While the check is pending, tell them when the captured picture is very dark, so they can improve the lighting. The photo must still be submitted.

Once the click handler has its frame, it encodes it, sets the action label to "正在核验…" and clears hintLabel with an empty string. Nothing there looks at what the picture contains, so a nearly black frame and a well lit one give exactly the same screen. Poor lighting is something the student can fix on the spot, and the frame is already in memory, so this is the cheapest moment to notice it.

I want a notice and not a refusal. Returning early with a message would be simple, but FaceVerifyCallback is what attaches the skip-mode listener to secondaryView. A student whose camera only gives dark pictures might then never get a reply and never reach that way out. A brightness estimate is also too crude to overrule the server. So the request goes out as before, and only the hint text depends on the estimate.

For the estimate I read a 16 by 16 grid of pixels, weight red, green and blue as 299, 587 and 114 thousandths, and average the 256 values. That avoids both a full pass over the bitmap and a second scaled bitmap. The sampling has to run while the frame is still usable, so it sits just ahead of the encoding. Every grid coordinate is an index times the size divided by 16, with the index at most 15, so it stays inside the bitmap even when the frame is only 2 pixels high. The limit of 40 is my own judgement and may need tuning on real devices. A dark face against a bright window can still average above it and go unmentioned.

An all-black frame averages 0: today the hint is blank, and it will read "画面较暗，建议改善光线". A uniform mid-grey frame with every channel at 128 averages 128 and keeps the blank hint. A test should pin both, plus the boundary: uniform grey 39 gets the notice and 40 does not, and in every case the face_verify request is still sent. The reply handling probably sets hintLabel itself once an answer arrives; that still has to be checked, so that the notice does not linger.

@@ -100,6 +100,20 @@
             } catch (Exception e) {
                 // 保存失败时忽略
             }
+            // 估算画面亮度，过暗时仅提示，不阻止送检
+            // The average luma (0-255) is taken over a 16x16 grid of pixels. It has to be read
+            // here, before the frame is recycled below.
+            int lumaSum = 0;
+            for (int gy = 0; gy < 16; gy++) {
+                for (int gx = 0; gx < 16; gx++) {
+                    int pixel = frame.getPixel(gx * frame.getWidth() / 16, gy * frame.getHeight() / 16);
+                    int red = (pixel >> 16) & 0xff;
+                    int green = (pixel >> 8) & 0xff;
+                    int blue = pixel & 0xff;
+                    lumaSum += (red * 299 + green * 587 + blue * 114) / 1000;
+                }
+            }
+            boolean tooDark = lumaSum / 256 < 40;
             // 编码 JPEG
             byte[] jpeg;
             {
@@ -121,7 +135,8 @@
             fragment.captureEnabled = true;
             fragment.captureButton.setEnabled(false);
             fragment.actionLabel.setText("正在核验…");
-            fragment.hintLabel.setText("");
+            // The notice is advisory only; the photo is uploaded either way.
+            fragment.hintLabel.setText(tooDark ? "画面较暗，建议改善光线" : "");
             ExamShellActivity host = (ExamShellActivity) fragment.requireActivity();
             NetworkService networkService = host.networkService;
             networkService.send(networkService.client, "face_verify",
